On Android 12 and later the permission dialog lets the user grant approximate location instead of precise location. After that choice, the location permission check still reports that location is denied. It looks only at precise location and ignores approximate location, even though approximate location is enough to look up where the user is. Any screen that checks location before using it therefore keeps treating the user as having refused.

The check should count location as granted at either accuracy. Code that really needs precise location should still be able to check for it on its own. There should also be a way to request location that offers the user both accuracy options.

Today hasLocationPermission asks ContextCompat about one permission only, ACCESS_FINE_LOCATION, and returns the result. That matched how location worked before Android 12, when the user could only allow or deny and the app decided the accuracy. From Android 12 on, the system dialog shows precise and approximate as separate choices. A user who picks approximate ends up with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The check then returns false, although the app can read the device's location.

Here are the values. If only ACCESS_COARSE_LOCATION is granted, the current code returns false, because isGranted on the fine permission gives false. The new code returns true. If both are granted, both versions return true. If neither is granted, both return false. The case that changes is the approximate-only grant, which the current code wrongly reports as denied.

The location fragment probably branches on hasLocationPermission before asking for the current position. Under the current check, a user who chose approximate location gets whatever the denied path does, probably no prefill or another request. A new request cannot help either: the system already holds an answer for the fine permission and usually does not show the dialog again.

The fix I want is for hasLocationPermission to mean "location may be read at some accuracy". It becomes true when either the fine or the coarse permission is granted. I considered giving it a second parameter for the accuracy, but the existing caller passes only a context, and the method name already says "location", not "precise location". Keeping the signature and widening what counts as granted fixes the caller without touching it.

I do not want to lose the narrower question, though. Some lookups, such as reading from GPS, do require the fine permission and throw a security exception with only the coarse one. So I add a separate check that looks at ACCESS_FINE_LOCATION alone, which is what hasLocationPermission answers today. The location fragment should probably be checked to see whether its lookup works at approximate accuracy. If it asks the GPS provider specifically, it should switch to that precise check rather than rely on the widened one.

The "any of these" logic belongs next to isGranted as a small private helper that loops over the given permissions and returns true on the first grant. That mirrors the calendar check, which needs all of its permissions and chains isGranted with &&. Location is the one case where one of two is enough, so the helper takes varargs. It also keeps hasLocationPermission down to a single return, like its neighbours.

There is also a gap on the request side. The class has request methods for camera, storage, calling and calendar, but none for location, so whoever requests location does it some other way. For apps targeting Android 12 or later, asking for ACCESS_FINE_LOCATION alone is ignored by the system. The user is only offered the choice of accuracy when the fine and coarse permissions are asked for together. So I add a location request that passes both permissions to the existing request helper. It gets the same Activity unwrapping and the same silent no-op when no Activity is found.

That request needs its own code, and the comment on the constants promises that the codes differ from one another. The existing ones are 1003, 1007, 1010 and 1012, so 1014 is unused. It also stays well inside the lower 16 bits that FragmentActivity accepts. No existing constant changes value, so the onRequestPermissionsResult switches that handle camera, calling and calendar keep matching the same requests.

The header comment at the top of the file sums up how checks work. I extend it with one sentence saying that location counts as granted at either accuracy, so the summary stays true. The class javadoc about request codes and the calendar comment are unaffected. No other method's result changes: camera, storage, call phone and calendar still check exactly the permissions they did.

A test should pin down the grant combinations. With only coarse granted, hasLocationPermission is true and the precise check is false. With only fine granted, both are true. With neither granted, both are false. With both granted, both are true. For the request, a test with an Activity wrapped in a ContextThemeWrapper should see requestPermissions called with fine and coarse together and the code 1014. A test with an Application context should see no request at all, as for the other permissions.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests behind one shared instance. Checks ask
- * ContextCompat directly. Requests first unwrap the given context down to its Activity, then ask
- * the system with the request code for that permission, so the answer reaches that activity.
+ * ContextCompat directly; location counts as granted at either accuracy, precise or approximate.
+ * Requests first unwrap the given context down to its Activity, then ask the system with the
+ * request code for that permission, so the answer reaches that activity.
  */
 package com.apple.qrcode.reader.util;
 
@@ -28,6 +29,7 @@
     public static final int REQUEST_CAMERA = 1007;
     public static final int REQUEST_CALL_PHONE = 1010;
     public static final int REQUEST_CALENDAR = 1012;
+    public static final int REQUEST_LOCATION = 1014;
 
     private static PermissionManager instance;
 
@@ -84,12 +86,45 @@
         request(context, REQUEST_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /**
+     * True when location may be read at either accuracy. From Android 12 on the user can grant
+     * only approximate location, which leaves ACCESS_FINE_LOCATION denied while
+     * ACCESS_COARSE_LOCATION is granted; that still allows a location lookup.
+     */
     public boolean hasLocationPermission(Context context) {
+        return isAnyGranted(context, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True only when precise location is granted, for lookups that need it, such as GPS.
+     */
+    public boolean hasPreciseLocationPermission(Context context) {
         return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for precise and approximate location together. For apps targeting Android 12 or later
+     * a request for precise location alone is ignored, and asking for both lets the user pick
+     * either accuracy.
+     */
+    public void requestLocationPermission(Context context) {
+        request(context, REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True as soon as one of the permissions is granted; false when none is.
+    private boolean isAnyGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
